The report details response carries each media entry's DisplayOrder, but this class only hands out the raw DTO lists in whatever order the server serialised them. Every consumer has to convert the entries one by one and sort them itself. Each also has to remember that a missing PublicMedia or PrivateMedia key leaves the list null, which breaks a plain for-each loop. I would like the report media DTO to also provide the public and private media as ready domain items, ordered by DisplayOrder, with an empty result when the key is absent. The existing raw accessors should keep working exactly as they do.

Today the class holds two Gson-populated fields, mPublicMedia and mPrivateMedia. Each is exposed through a getter that returns the list untouched. Each MediaDTO knows how to turn itself into a MediaItem through toMediaItem. That method copies mDisplayOrder into the item with setDisplayOrder, but it never uses that value to order anything. The header comment states that either list is null when its key is absent from the payload. The remote repository iterates getPrivateMedia() and getPublicMedia() with for-each loops and probably calls toMediaItem on each entry. So the conversion and any ordering live outside this class, and a response without one of the keys would throw in those loops.

The gap belongs to this DTO's own job. It is the one place that knows both the server's list shape and the server's ordering field, so it is the natural place to turn a whole list into domain items in display order. Putting the sorting in the repository would work for one caller only. It would also leave the rule for which field orders the media separated from the @SerializedName("DisplayOrder") mapping that defines it.

I add two public methods, getPublicMediaItems and getPrivateMediaItems. Both delegate to one private static helper, toMediaItems. The helper takes a list of MediaDTO and returns a List<MediaItem>. When the list is null, meaning the key was absent, it returns a fresh empty ArrayList, so callers can always iterate the result. Otherwise it copies the DTO list into a new ArrayList and sorts the copy with Collections.sort. It then calls toMediaItem on each entry in sorted order and collects the items. Sorting a copy rather than the field itself matters. getPrivateMedia and getPublicMedia must keep returning exactly what the server sent, in the server's order, because existing code relies on them.

The comparator is a private static final field on the outer class, written as an anonymous Comparator<MediaDTO>. I avoid a lambda and Integer.compare so the code stays in the plain style of the rest of the file and makes no assumptions about the language level. It compares mDisplayOrder with explicit less-than and equality checks, so there is no subtraction overflow for extreme int values. Collections.sort is a stable merge sort. Entries with equal DisplayOrder therefore keep the order in which they arrived, and I say so in the comment beside the comparator. A static field can name the inner class MediaDTO as a type argument. It does not need an instance of it, so no outer instance is involved.

I considered a different change: fixing the fact that toMediaItem always constructs the item with MediaItem.Type.PHOTO and keeps the server's string only through setMediaType. That would require mapping server strings to enum constants that I cannot confirm exist. It would also change what the existing repository receives for every item. Ordering and whole-list conversion add behaviour without altering any current result, so that is the safer scope here.

The header comment needs a matching update. It still holds that the raw lists are null when a key is absent. I add a sentence saying that the item accessors convert a whole list in DisplayOrder and give an empty list in that case, so the comment does not suggest the new methods can return null. New imports for ArrayList, Collections and Comparator go next to the existing java.util.List import. Nothing in the serialized field names or Gson annotations changes, so parsing of the server response is unaffected.

For an example, suppose PublicMedia holds three entries with IDs "c", "a" and "b" and DisplayOrder values 2, 0 and 1. getPublicMedia still returns the DTOs in the order c, a, b. getPublicMediaItems returns MediaItems with IDs a, b, c, each synced, remote and carrying its display order. If the payload has no PrivateMedia key at all, getPrivateMedia still returns null, while getPrivateMediaItems returns an empty list. Two entries that both have DisplayOrder 0, arriving as "x" then "y", come out as x then y.

There are a few edge cases. An empty list from the server yields an empty item list. Negative display orders sort before zero as plain ints would. A JSON null element inside the array would reach the comparator and fail. That case exists today as well, since calling toMediaItem on such an entry would fail just the same, so I leave it alone instead of silently dropping entries. The returned list is a new, mutable ArrayList on every call. Callers may modify it without touching the DTO, and repeated calls do repeated conversion, which is cheap for these sizes.

A test should pin down several things. Items come back sorted by DisplayOrder. Ties keep their incoming order. A missing key gives an empty, non-null list. The raw getters still return the original list instance in its original order after the item accessors have been called. Each converted item should also still show isConverting set from mIsConverting == 1 and remote set to true. That confirms the helper goes through toMediaItem and does not copy fields itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the public and private media lists of a report as sent by the server, each entry a
  * MediaDTO. MediaDTO.toMediaItem copies one entry into a domain MediaItem marked as synced and
- * remote. Either list is null if its key is absent.
+ * remote. Either list is null if its key is absent. getPublicMediaItems and getPrivateMediaItems
+ * convert a whole list, ordered by DisplayOrder, and give an empty list when the key is absent.
  */
 package com.welsafen.softwaresolutions.connect.webservices.dto;
 
@@ -9,6 +10,9 @@
 import com.welsafen.softwaresolutions.connect.domain.MediaItem;
 import com.welsafen.softwaresolutions.connect.domain.UploadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportMediaDTO {
@@ -22,9 +26,51 @@
         return mPrivateMedia;
     }
 
+    /**
+     * Converts the private media into domain items ordered by DisplayOrder. Returns an empty
+     * list when the server sent no PrivateMedia key.
+     */
+    public List<MediaItem> getPrivateMediaItems() {
+        return toMediaItems(mPrivateMedia);
+    }
+
     public List<MediaDTO> getPublicMedia() {
         return mPublicMedia;
     }
+
+    /**
+     * Converts the public media into domain items ordered by DisplayOrder. Returns an empty
+     * list when the server sent no PublicMedia key.
+     */
+    public List<MediaItem> getPublicMediaItems() {
+        return toMediaItems(mPublicMedia);
+    }
+
+    private static List<MediaItem> toMediaItems(List<MediaDTO> mediaDTOs) {
+        if (mediaDTOs == null) {
+            return new ArrayList<>();
+        }
+        // Sort a copy so the raw lists keep the order the server sent.
+        List<MediaDTO> sorted = new ArrayList<>(mediaDTOs);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        List<MediaItem> items = new ArrayList<>(sorted.size());
+        for (MediaDTO mediaDTO : sorted) {
+            items.add(mediaDTO.toMediaItem());
+        }
+        return items;
+    }
+
+    // Orders entries by the DisplayOrder the server assigned; entries with equal values keep
+    // the order in which they arrived, since Collections.sort is stable.
+    private static final Comparator<MediaDTO> DISPLAY_ORDER_COMPARATOR = new Comparator<MediaDTO>() {
+        @Override
+        public int compare(MediaDTO lhs, MediaDTO rhs) {
+            if (lhs.mDisplayOrder < rhs.mDisplayOrder) {
+                return -1;
+            }
+            return lhs.mDisplayOrder == rhs.mDisplayOrder ? 0 : 1;
+        }
+    };
 
     public class MediaDTO {
         @SerializedName("ID")
